When a location's forecast list contains the same date more than once, the pressure lookup returns the last matching forecast, while weather, temperature, wind and humidity all return the first. A cel drawn for that date then shows pressure from one forecast and everything else from another. Every per-date lookup should pick the same forecast for a given date: the first one whose date matches. Results for lists without repeated dates, the null result when nothing matches, and the existing exceptions for an unset forecast source or a null date should stay as they are.

This class answers per-date questions for one location. Five getters each take a date string, walk `locationBean.getForecasts()`, compare every forecast's date to the argument with `date.equals(b.getDate())`, and return one category bean from the matching forecast. The cel drawers call all five with the same `basetime` and use the results together to fill one cel. So the five answers are meant to describe the same forecast.

Four of the getters agree on what "the matching forecast" means. `getWeatherBean`, `getTemperatureBean`, `getWindBean` and `getHumidityBean` each `break` on the first match, so with repeated dates they return the earliest forecast. `getPressureBean` has no `break`. It keeps scanning and overwrites `ret` on every match, so the last forecast with that date wins. Its own comment says so and gives the example: dates "a", "b", "a" with date "a" return the third forecast's pressure.

That is the bug. Take that same list, where the first "a" forecast has pressure 1012 and the second has 1003, each with its own weather. Today `getWeatherBean("a")` returns the first forecast's weather, but `getPressureBean("a")` returns 1003 from the third. The drawer puts them into one cel. After the fix both come from the first forecast, and the pressure is 1012. A list where each date appears at most once behaves the same before and after, because then first match and last match are the same forecast.

I could fix it in the smallest way by adding a `break` to the pressure loop. That would work for now. But the root cause is that the same search is written out five times and one copy has drifted. The same thing could happen again to any of the five. So I am moving the search into a single private method, `findForecast(date)`. It returns the first `ForecastBean` whose date equals the argument, or null if none does. Each getter calls it and takes its own category from the result. With one loop, all five lookups agree on which forecast a date means.

I also considered the opposite: making the other four use last-match semantics to match pressure. Nothing in the code supports that. The Javadoc on each getter says only "the bean for the given date". Four of the five already use first-match, and the comments in the weather and temperature getters describe first-match as the rule. Pressure is the odd one out, so pressure is what changes.

The helper should return the forecast itself rather than some generic "pick a category" callback. Each getter then reads as two lines: find the forecast, and return its category or null. That keeps the typed return values and public signatures exactly as they are, which matters because the drawers assign the results directly to `PressureCategoryBean`, `WeatherCategoryBean` and the other typed locals. The helper stays private, so nothing outside the class gains a new entry point.

Exceptions must not change. Today every getter dereferences `locationBean` directly in the for-each header, so calling any of them before `setLocationBean` throws a `NullPointerException`. The helper does the same dereference in the same position, so that stays. A null `date` currently throws at `date.equals(...)` on the first iteration when the list is non-empty. With an empty list, the loop body never runs and the getter returns null without throwing. The helper keeps `date.equals(b.getDate())` as its comparison, so both cases behave exactly as before. I am deliberately not adding null guards; that is not what this fix is about.

The "no match" result also stays. When no forecast date equals the argument, which includes an empty list, the helper returns null. Each getter maps a null forecast to a null category bean, which is what the old `ret = null` initial value produced.

There is one behavioural difference beyond the pressure fix, and I think it is correct. If the first forecast for a date has a null pressure and a later duplicate has a non-null one, the old pressure getter returned the later non-null value. Now it returns null. That is consistent with how the other four categories already treat a null field on the first match. The drawers probably already cope with a null category bean, since every getter can return null when a date is missing.

The comments need attention. The pressure getter's comment describing last-match, with its "a", "b", "a" example, becomes false and goes. The comments inside the weather, temperature, wind and humidity loops describe a `break` that no longer lives there. The temperature one also refers to "the same first-match rule as getWeatherBean". I am replacing them with one explanation on the helper of why first-match is used: every category of a cel comes from the same forecast. The NullPointerException notes about an unset `locationBean` and a null date move to the helper, because that is where the dereference and the `equals` call now happen. The class header already says each lookup compares date strings with `equals`. I am extending that sentence to state that all lookups take the first forecast with the date, so the header describes the rule the class now guarantees.

Nothing else in the class changes. `isTopCelText`, `toString`, the constructor and the setters are unaffected. The `setLocationBean` Javadoc, which says the date lookups all dereference the field, is still true, because they all go through the helper that dereferences it. No imports are needed, since `ForecastBean` is already imported and used in the loops.

A test should pin down the case that was wrong. Build a `LocationBean` with forecasts dated "a", "b", "a", where the two "a" forecasts carry different pressure, weather, temperature, wind and humidity beans. Then assert that all five getters for "a" return the beans of the first forecast. In particular, `getPressureBean("a")` must be the first forecast's pressure, which fails against the current code. Further cases should check that "b" returns the middle forecast's beans, that an unknown date and an empty list give null from every getter, and that calling any getter before `setLocationBean` still throws `NullPointerException`. A null date against a non-empty list should still throw, and against an empty list it should still return null.

@@ -2,7 +2,8 @@
  * Holds one location's name and forecast data and answers per-date lookups for the regional cel
  * drawers. The constructor fixes the name, and setLocationBean must run before any getXxxBean.
  * Each lookup walks locationBean.getForecasts() and compares each forecast's date string to the
- * argument with equals. The drawers get one instance per location from GetWeatherTaskResult and
+ * argument with equals, and all of them take the first forecast with that date. The drawers get
+ * one instance per location from GetWeatherTaskResult and
  * pass it, with a date, to the inherited update. isTopCelText maps the name through a fixed switch
  * to a boolean and logs a warning for names it does not list.
  */
@@ -44,17 +45,27 @@
      * @return 気圧情報。dateに指定された日付に該当する気圧情報を返す。なければnull。
      */
     public PressureCategoryBean getPressureBean( final String date) {
-        // This loop has no break, unlike the other getters, so when several forecasts share the
-        // date the last one wins. For example, dates "a", "b", "a" with date "a" return the third
-        // forecast's pressure.
-        PressureCategoryBean ret = null;
+        final ForecastBean b = findForecast( date);
+        return b == null ? null : b.getPressure();
+    }
+
+    /**
+     * 日付を指定して予報を特定するメソッド
+     * Every category getter goes through here, so all categories of one cel come from the same
+     * forecast. When several forecasts share the date the first one wins: dates "a", "b", "a"
+     * with date "a" give the first forecast.
+     *
+     * @param date 日付
+     * @return 予報。dateに指定された日付に該当する最初の予報を返す。なければnull。
+     */
+    private ForecastBean findForecast( final String date) {
         // Throws NullPointerException if setLocationBean has not been called yet. A null date
         // throws at date.equals.
         for ( ForecastBean b : locationBean.getForecasts()) {
-            if ( date.equals( b.getDate())) ret = b.getPressure();
+            if ( date.equals( b.getDate())) return b;
         }
-        // Stays null when no forecast date matches, which includes an empty forecast list.
-        return ret;
+        // Null when no forecast date matches, which includes an empty forecast list.
+        return null;
     }
 
     /**
@@ -64,18 +75,8 @@
      * @return 天気情報。dateに指定された日付に該当する天気情報を返す。なければnull。
      */
     public WeatherCategoryBean getWeatherBean( final String date) {
-        WeatherCategoryBean ret = null;
-        for ( ForecastBean b : locationBean.getForecasts()) {
-            // break stops at the first forecast with this date, so with duplicate dates the
-            // earliest one is returned.
-            if ( date.equals( b.getDate())) {
-                ret = b.getWeather();
-                break;
-            }
-        }
-        // Null when no date matches. A null date or an unset locationBean throws
-        // NullPointerException first.
-        return ret;
+        final ForecastBean b = findForecast( date);
+        return b == null ? null : b.getWeather();
     }
 
     /**
@@ -85,16 +86,8 @@
      * @return 気温情報。dateに指定された日付に該当する気温情報を返す。なければnull。
      */
     public TemperatureCategoryBean getTemperatureBean( final String date) {
-        TemperatureCategoryBean ret = null;
-        for ( ForecastBean b : locationBean.getForecasts()) {
-            // Same first-match rule as getWeatherBean: "a", "b", "a" with date "a" gives the first
-            // forecast's temperature.
-            if ( date.equals( b.getDate())) {
-                ret = b.getTemperature();
-                break;
-            }
-        }
-        return ret;
+        final ForecastBean b = findForecast( date);
+        return b == null ? null : b.getTemperature();
     }
 
     /**
@@ -104,15 +97,8 @@
      * @return 風速情報。dateに指定された日付に該当する風速情報を返す。なければnull。
      */
     public WindCategoryBean getWindBean( final String date) {
-        WindCategoryBean ret = null;
-        for ( ForecastBean b : locationBean.getForecasts()) {
-            // First match wins here too; later forecasts with the same date are never read.
-            if ( date.equals( b.getDate())) {
-                ret = b.getWind();
-                break;
-            }
-        }
-        return ret;
+        final ForecastBean b = findForecast( date);
+        return b == null ? null : b.getWind();
     }
 
     /**
@@ -121,15 +107,8 @@
      * @return 湿度情報。dateに指定された日付に該当する湿度情報を返す。なければnull。
      */
     public HumidityCategoryBean getHumidityBean( final String date) {
-        HumidityCategoryBean ret = null;
-        for ( ForecastBean b : locationBean.getForecasts()) {
-            if ( date.equals( b.getDate())) {
-                // First match wins; an empty forecast list leaves ret null.
-                ret = b.getHumidity();
-                break;
-            }
-        }
-        return ret;
+        final ForecastBean b = findForecast( date);
+        return b == null ? null : b.getHumidity();
     }
 
     @Override
